When the offline sync result dialog opens with no arguments, or with arguments that lack a usable result list, the log gives little or no hint of why the header has no count or why the dialog crashed. Please make the dialog log what result data it received and whether it was being restored. What the user sees, and how failures surface, should stay the same.

The dialog fills itself from its arguments in one expression: it fetches the value under extra_offline_data_sync_list, casts it to LinkedList and passes it straight to mDatas.addAll. Everything that can go wrong with the incoming data goes wrong inside that line, and nothing is written to the log beforehand. If the bundle itself is null, the block is skipped, the header text is never set, and the adapter is handed mDatas as it stands, with no trace that anything was unusual.

The cases differ in cause, so they deserve different messages. A missing key makes addAll receive null and throw a NullPointerException, which doesn't say which keys were there. A value of another type throws a ClassCastException. That second case is realistic on Android: a list stored in a Bundle that has been parcelled and read back probably returns as an ArrayList, which is still Serializable but not a LinkedList. That would happen on restoring the screen after the process was killed, so whether savedInstanceState is present is the fact most worth recording beside the type. Both activities that open this dialog create it with the no-argument constructor and set a dismiss listener; how they fill the arguments still has to be checked.

I split the fetch from the cast, hold the value as a plain Object, and report on it before the cast runs. The order matters, because a message placed after addAll would never appear in the two failing cases. Accepting any List, or skipping a null, is tempting here, but that changes behaviour rather than explaining it, and it would hide the very condition the log should expose. The cast and the copy therefore remain, and the same exceptions still leave onCreateView. The null-bundle case gets a warning in an else branch, since the dialog still opens there.

Take a bundle holding a LinkedList of three results on a first opening. Today the header is formatted with 3 and the log is silent; afterwards the header is the same and a debug message says "received 3 sync results, restored=false". Take an ArrayList of three results on a restore. Today the cast throws with no context from this class; afterwards it still throws, but an error message comes first, naming java.util.ArrayList and restored=true. An empty LinkedList is valid and is logged as 0 at debug level, not as a problem.

I log only the size, the type, the argument keys and whether the dialog is being restored, never the entries, because sync results probably concern individual students. The tag is kept to 23 characters, the limit older Android versions place on loggable tags. A test should pin down that a missing list still throws a NullPointerException after the error is logged, that a wrong type still throws a ClassCastException, and that null arguments give a warning and still return the view.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 //离线数据同步结果
 public class N2PenOfflineDataSyncResultDialogFragment extends DialogFragment {
+
+    private static final String TAG = "OfflineSyncResultDialog";
 
     RecyclerView mRecyclerView;
     TextView tvSyncStuSum;
@@ -54,14 +57,35 @@
         if (bundle != null) {
             // Cleared first so that recreating the view does not repeat entries already held.
             mDatas.clear();
-            mDatas.addAll((LinkedList<OfflineDataSyncResultBean>) bundle.getSerializable("extra_offline_data_sync_list"));
+            Object extra = bundle.getSerializable("extra_offline_data_sync_list");
+            // Logged before the cast and copy, which throw if the list is missing or mistyped.
+            logSyncListExtra(bundle, extra, savedInstanceState != null);
+            mDatas.addAll((LinkedList<OfflineDataSyncResultBean>) extra);
             // The result count is formatted into the string resource; for example, three results
             // give that text with 3.
             tvSyncStuSum.setText(getResources().getString(R.string.offline_data_sync_result, mDatas.size()));
+        } else {
+            Log.w(TAG, "no arguments, result count is not set, restored=" + (savedInstanceState != null));
         }
         // Called even without arguments, in which case the adapter gets the empty list.
         mAdapter.setDatas(mDatas);
         return view;
+    }
+
+    /**
+     * Only reports what the arguments hold; it neither changes nor rejects the value. Entries
+     * themselves are not logged.
+     */
+    private void logSyncListExtra(Bundle bundle, Object extra, boolean restored) {
+        if (extra instanceof LinkedList) {
+            Log.d(TAG, "received " + ((LinkedList<?>) extra).size() + " sync results, restored=" + restored);
+        } else if (extra == null) {
+            Log.e(TAG, "sync result list is missing, argument keys=" + bundle.keySet()
+                    + ", restored=" + restored);
+        } else {
+            Log.e(TAG, "sync result list is a " + extra.getClass().getName()
+                    + ", expected a LinkedList, restored=" + restored);
+        }
     }
 
     @Override
